The settings screen shows a cache size before clearing, but nothing tells the user how much clearing actually freed, and the two figures do not even cover the same things: clearing also removes the WebView files in the databases directory, yet the shown total leaves them out. I want clearing to report the number of bytes it really freed, counting only files that were actually deleted. I also want the shown total to include everything clearing measurably removes, so that the figure before clearing and the amount freed agree.

Today every clear step in this class is fire-and-forget. `deleteRecursively` walks a directory depth-first, calls `delete()` on each regular file and returns nothing. It ignores the boolean that `delete()` gives back. `clearCache`, `clearWebViewCache`, `clearWebViewDatabases` and `clearAll` are all `void`, so a caller has no way to learn what happened. The only number the class offers is `getFormattedSize`, an estimate taken before anything is removed.

That estimate is also incomplete in a way the file itself admits. The comment in `getFormattedSize` says the total counts the programList file and the app_webview directory, but not the files in databases that `clearWebViewDatabases` removes. So a user can see "2.0 KB", press clear, and have more than that removed. There is currently no figure that shows this. I want to close both gaps with one coherent change: the measured total covers everything clearing measurably removes, and clearing returns what it actually freed.

The core of the change is to make `deleteRecursively` return a `long`. For a regular file it reads `length()` before deleting, because after a successful delete the length is gone. It adds that length only if `delete()` returns true. For a directory it sums what its children return. Directories themselves stay in place, as the existing javadoc says, and they contribute nothing. That matches `computeSize`, which also gives a directory no bytes of its own. I extend the javadoc to say what the return value means and that a failed delete is not counted.

The private steps follow from that. `clearProgramListPrefs` and `clearFilesDir` become `long` and return what `deleteRecursively` returns. `clearExternalCache` keeps its mount check. It returns the freed bytes when storage is mounted and 0 otherwise, and I adjust its comment to say so. The public `clearCache` and `clearWebViewCache` get the same treatment.

`clearWebViewDatabases` does not use `deleteRecursively`. It deletes top-level entries whose name contains "webview" with a single `item.delete()`. I keep that behaviour exactly. Before each delete I read the length if the item is a regular file, and I add it only when the delete succeeds. A directory entry that matches gives 0: either it is empty and deleting it frees nothing measurable, or it is non-empty and the delete fails. The log line stays where it is, after the delete attempt, with the same text. The method now returns the sum.

`clearAll` keeps its order of steps: cache, external cache, files dir, WebView dir, WebView databases, image cache, programList prefs. It adds up the returned values and returns the total. The one step that cannot take part is `clearImageCache`. It delegates to `ApiClient.clearCache()`, and I have no way from here to learn how many bytes that released. I would rather leave the image cache out of the figure than invent a number. I say this in a javadoc on `clearAll` so nobody mistakes the result for a complete accounting.

On the measuring side, I add `getWebViewDatabasesSize`. It should select exactly the entries that `clearWebViewDatabases` removes. To keep the two from drifting apart, I pull the directory path and the name test into two small private helpers, `getDatabasesDir` and `isWebViewDatabase`, and both methods use them. The size method counts only regular files and measures them through `computeSize`. That way it also logs each entry, as the class's other size walks do. It also agrees with the clear side, which only counts files.

I also split the arithmetic out of the formatting. `getTotalSize` becomes a public method that returns the byte total, now including the WebView database files. `getFormattedSize` becomes a one-line call that passes that total to a new public static `formatSize(long)`. `formatSize` holds the unchanged unit ladder: Bytes below 1024, KB below 1048576, MB below 1073741824, GB beyond, each truncated to two decimals by the int cast. Making it static and public lets a caller format the freed amount the same way the estimate is formatted, for example `CacheCleaner.formatSize(cache.clearAll())`. That way the two strings read alike. The comment about what the total counts moves to `getTotalSize` and now says the databases files are included and the image cache is not.

I considered having `clearAll` keep `void` and store the freed figure in a field. That adds state to an object that is otherwise stateless, and the settings screen creates a fresh `CacheCleaner` just for clearing anyway. Another option was re-measuring with `getTotalSize` after clearing and subtracting. But that counts files that failed to delete as freed if anything else changed in between, and it still cannot separate real deletions from new files. Counting at the point of deletion is the only honest figure.

Compatibility matters because other code calls these methods. The settings screen calls `cache.clearAll()` as a bare statement and `getFormattedSize()` for the text view. The account code calls `clearWebViewCache()`, `clearWebViewDatabases()` and `clearCache()` as statements. Changing `void` to `long` keeps all of those compiling, since a discarded return value is fine in Java. `getFormattedSize` keeps its name and return type. Its result changes only by adding the WebView database bytes, which is the difference the task asks for.

Here is a concrete case. Suppose the cache dir holds one 2048-byte file, the databases dir holds a 1024-byte "webview.db", and everything else is empty. Today `getFormattedSize` computes 2048*100/1024 = 200, so 200/100.0 gives "2.0 KB", and `clearAll` returns nothing. With the new lines, `getTotalSize` gives 3072 and `getFormattedSize` gives 3072*100/1024 = 300, so "3.0 KB". If both deletes succeed, `clearAll` returns 3072, and `formatSize(3072)` gives "3.0 KB" as well. A second case: a 1536-byte file in the files dir whose delete fails, perhaps because it is held open. Today the estimate is "1.5 KB" and clearing says nothing. Now the estimate is still "1.5 KB", and `clearAll` returns 0.

There are edge cases to keep in mind. With external storage not mounted, both `getExternalCacheSize` and `clearExternalCache` give 0, so they stay symmetric. If files appear between measuring and clearing, the freed figure can exceed the estimate, and that is correct. The existing `listFiles()` loops keep their current behaviour. I leave that untouched because it is not part of this task.

A test should build temporary cache, files and databases directories with known file sizes. It should check that `getTotalSize` equals their sum, including a webview-named database file, and that a non-webview database file is excluded. It should then check that `clearAll` returns the same sum and that the directories remain but are empty. It should also pin that a file made undeletable is not counted, and that `formatSize` still gives "1.5 KB" for 1536 and "1.49 MB" for 1572863.

@@ -28,18 +28,24 @@
 
 	/**
 	 * Walks directories depth-first and deletes regular files only; the directories themselves,
-	 * including the root passed in, are left in place and empty.
-	 */
-	private void deleteRecursively(File file) {
+	 * including the root passed in, are left in place and empty. Returns the number of bytes held
+	 * by the files that were actually deleted; a file whose delete() fails is not counted.
+	 */
+	private long deleteRecursively(File file) {
+		long freed = 0;
 		if ((file != null) && (file.exists())) {
 			if (file.isDirectory()) {
 				for (File child : file.listFiles()) {
-					deleteRecursively(child);
+					freed += deleteRecursively(child);
 				}
 			} else if (file.isFile()) {
-				file.delete();
-			}
-		}
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -64,23 +70,24 @@
 		return size;
 	}
 
-	private void clearProgramListPrefs() {
+	private long clearProgramListPrefs() {
 		// This is the file behind the "programList" SharedPreferences that PersistentProgramCache
 		// writes its JSON into.
-		deleteRecursively(new File("/data/data/" + context.getPackageName()
+		return deleteRecursively(new File("/data/data/" + context.getPackageName()
 				+ "/shared_prefs/programList.xml"));
 	}
 
-	private void clearFilesDir() {
-		deleteRecursively(context.getFilesDir());
-	}
-
-	private void clearExternalCache() {
-		// Skipped when external storage is not mounted.
+	private long clearFilesDir() {
+		return deleteRecursively(context.getFilesDir());
+	}
+
+	private long clearExternalCache() {
+		// Skipped when external storage is not mounted, in which case nothing is freed.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteRecursively(context.getExternalCacheDir());
-		}
+			return deleteRecursively(context.getExternalCacheDir());
+		}
+		return 0;
 	}
 	
 	private void clearImageCache() {
@@ -114,32 +121,71 @@
 				+ "/app_webview"));
 	}
 
-	public void clearCache() {
-		deleteRecursively(context.getCacheDir());
-	}
-	
-	public void clearWebViewCache() {
-		deleteRecursively(new File("/data/data/" + context.getPackageName()
+	private File getDatabasesDir() {
+		return new File("/data/data/" + context.getPackageName() + "/databases");
+	}
+
+	/** The same selection clearWebViewDatabases deletes: top-level entries named with "webview". */
+	private boolean isWebViewDatabase(File item) {
+		return item.getName().contains("webview");
+	}
+
+	/**
+	 * Counts only the regular files that clearWebViewDatabases would delete; a matching directory
+	 * gives 0, as it does when it is cleared.
+	 */
+	private long getWebViewDatabasesSize() {
+		long size = 0;
+		File dir = getDatabasesDir();
+		if (dir.exists() && dir.isDirectory()) {
+			for (File item : dir.listFiles()) {
+				if (isWebViewDatabase(item) && item.isFile()) {
+					size += computeSize(item);
+				}
+			}
+		}
+		return size;
+	}
+
+	public long clearCache() {
+		return deleteRecursively(context.getCacheDir());
+	}
+	
+	public long clearWebViewCache() {
+		return deleteRecursively(new File("/data/data/" + context.getPackageName()
 				+ "/app_webview"));
 	}
 
-	public void clearAll() {
-		clearCache();
-		clearExternalCache();
-		clearFilesDir();
-		clearWebViewCache();
-		clearWebViewDatabases();
+	/**
+	 * Runs every clear step in turn and returns the number of bytes freed. The image cache held
+	 * by ApiClient is cleared as well but is not part of the total, since its size is not
+	 * measured here.
+	 */
+	public long clearAll() {
+		long freed = 0;
+		freed += clearCache();
+		freed += clearExternalCache();
+		freed += clearFilesDir();
+		freed += clearWebViewCache();
+		freed += clearWebViewDatabases();
 		clearImageCache();
-		clearProgramListPrefs();
+		freed += clearProgramListPrefs();
+		return freed;
 	}
 
 	public String getFormattedSize() {
-		// The total counts the programList file and the app_webview directory, but not the files
-		// in databases that clearWebViewDatabases removes.
-		long sizeInBytes = getExternalCacheSize() + getCacheSize()
+		return formatSize(getTotalSize());
+	}
+
+	public long getTotalSize() {
+		// The total counts the programList file, the app_webview directory and the webview files
+		// in databases that clearWebViewDatabases removes; the ApiClient image cache is not measured.
+		return getExternalCacheSize() + getCacheSize()
 				+ getFilesSize() + getProgramListSize()
-				+ getWebViewSize();
-
+				+ getWebViewSize() + getWebViewDatabasesSize();
+	}
+
+	public static String formatSize(long sizeInBytes) {
 		if (sizeInBytes < 1024L) {
 			return sizeInBytes + " Bytes";
 		}
@@ -159,17 +205,22 @@
 	}
 	
 	/** 删除WebView 自己的生成的临时文件 */
-	public void clearWebViewDatabases() {
+	public long clearWebViewDatabases() {
 		// Only top-level files in databases whose name contains "webview" are deleted; other
-		// database files stay.
-		File file = new File("/data/data/" + context.getPackageName() + "/databases");
+		// database files stay. Returns the bytes held by the regular files actually deleted.
+		long freed = 0;
+		File file = getDatabasesDir();
 		if(file != null && file.exists() && file.isDirectory()) {
 			for(File item : file.listFiles()) {
-				if(item.getName().contains("webview")) {
-					item.delete();
+				if(isWebViewDatabase(item)) {
+					long length = item.isFile() ? item.length() : 0;
+					if(item.delete()) {
+						freed += length;
+					}
 					Log.d("APP_DEBUG", "cleanWebViewDatabases sucessfully");
 				}
 			}
 		}
+		return freed;
 	}
 }
